Rows in the file explorer list ignore the sizing declared on the root of the row layout. A fixed row height or margin set there has no effect, so rows shrink to their content. Each row should be laid out exactly as its layout file describes. Inflating a row should also not fail just because the layout's root element changes to a different layout type.

Today getView creates a new row with inflater.inflate(R.layout.fileexplorer_item, null) and casts the result to RelativeLayout. Inflating with a null root has a known consequence on Android. The inflater only builds layout params for the root element when it has a parent to generate them from. Without one, the root's layout_width, layout_height and margin attributes are dropped and the view ends up with no layout params at all. When the list later adds the row, it fills in its own default of match-parent width and wrap-content height. The existing comment above the call already admits that the row's params "are not applied from the list". That is the weakness to fix, not an intended behaviour.

Take an example. Suppose the row's root declares a height of 60dp. Under the current code that value is lost, and the row's height is whatever the icon, the arrow and the two text views need. With the parent passed in, the inflater uses the list to create proper params from those attributes, and the row comes out 60dp tall. If the root declares only wrap_content, both paths give the same result, so rows that already look right do not change.

The fix is the three-argument form, inflate(R.layout.fileexplorer_item, parent, false). Passing parent lets the params be generated. Passing false keeps the inflater from attaching the row itself. An adapter must never attach its row, because the list adds children on its own, and attaching would throw. I prefer this to setting layout params by hand after inflating. Hand-set params would duplicate what the layout file already says and would drift whenever the layout changes.

Two small things go with this, both in the same block. The (RelativeLayout) cast does nothing useful, since convertView is a plain View and every later call is made through findViewById and setTag. It only makes inflation fail with a ClassCastException if the layout's root ever becomes a different layout type. Dropping it leaves the RelativeLayout import unused, so that import goes too. The LayoutInflater is only needed when a row is actually inflated, so I fetch it inside the convertView == null branch. Recycled rows no longer look up the system service for nothing. Nothing outside the branch changes: the holder setup, the status-to-icon switch and the name and count text stay as they are. The constructor that FileExplorer calls with its list and context is untouched.

A test should inflate a row through getView with a real list as parent. It should check that the returned view's layout params carry the height declared in the layout rather than wrap-content. It should also check that the row has no parent yet, since the list attaches it. A second call that passes the first row back as convertView should return that same view with its holder reused.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.beldano.um2.R;
@@ -55,14 +54,14 @@
 		final TransferItem info = (TransferItem) getItem(position);
 		
 		FileExplorerViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context
-	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Views are inflated only when no recycled view is given. Every row is bound to the item
 		// at its current position.
 		if (convertView == null) {
-			// Inflated without a parent, so layout params on the row's root are not applied from
-			// the list.
-			convertView =(RelativeLayout) inflater.inflate(R.layout.fileexplorer_item, null);  
+			LayoutInflater inflater = (LayoutInflater) context
+		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated against the list without attaching it, so the layout params declared on
+			// the row's root are kept; the list adds the row itself.
+			convertView = inflater.inflate(R.layout.fileexplorer_item, parent, false);
 			holder = new FileExplorerViewHolder();
 			holder.iconView = (TextView) convertView.findViewById(R.id.icon);
 			holder.arrowView = (TextView) convertView.findViewById(R.id.icon_arrow);
